The heart-rate row in the event log always calls a rate slow below 60 and fast above 100. Those cut-offs are fixed inside the row, so a screen that shows a trained athlete, a child or someone whose doctor has set other limits gets labels that are wrong for them, and there is no way to fix that short of copying the class. The row should let its owner pick the slow and fast bounds, keep today's 60 and 100 when nobody does, and relabel a rate already shown when the bounds change.

Today `setupView` reads `log.getNow_rate()` into `heartnum` and picks the label with two literal comparisons: `heartnum < 60` sets `R.string.rate_slow`, `heartnum > 100` sets `R.string.rate_fast`, and everything else sets `R.string.rate_normal`. The comment above that block spells out the inclusive middle band. The numbers live only in those two conditions, so the row has one fixed idea of normal and nothing outside it can change that.

What I want is per-row bounds with the current behaviour as the default. I will keep two int fields, `slowBelow` and `fastAbove`, set from constants holding 60 and 100, and make the comparisons read those fields instead of the literals. The meaning of each bound stays exactly as the comparisons read now: strictly below `slowBelow` is slow, strictly above `fastAbove` is fast, and `slowBelow` through `fastAbove` inclusive is normal. With the defaults, 59 reads slow, 60 and 100 read normal and 101 reads fast, just as today.

The label choice moves into a private `applyRateLabel(int)` so that it can run from two places: from `setupView` when a log arrives, and from the new public `setRateRange(int, int)` when the bounds change while a rate is on screen. To make that relabelling possible the row remembers the last rate it showed in `shownRate`, with a `hasRate` flag, because a row that has never been given a log has nothing to relabel and `des_rate` should stay as the layout left it. I prefer keeping the int over keeping the whole `HeartRateInfo` and calling `setupView` again: that would also reformat the time and rewrite the number for no reason, and it would mix the "data changed" path with the "bounds changed" path.

A null log still leaves every view unchanged, and since the null branch never touches `shownRate` or `hasRate`, a later change of bounds relabels whatever rate is really on screen, which is the one from the previous non-null log. That matches what the user sees.

For the bounds themselves, the only combination that makes no sense is `slowBelow` greater than `fastAbove`. Then a rate could satisfy both comparisons at once and no rate could read normal, so the labels would read oddly. So `setRateRange` throws `IllegalArgumentException` in that case and changes nothing. Equal bounds are allowed; they give a one-value normal band, which is odd but consistent with the comparisons. Negative or very large values are left alone, since the comparisons behave sensibly with any ints.

As an example, take a rate of 55 and a row set to slow below 50 and fast above 90. Today the label is slow because 55 < 60. With the new lines 55 is not below 50 and not above 90, so it reads normal. A rate of 95 reads normal today, and with these bounds it reads fast. If the bounds are changed after 95 is already displayed, `des_rate` switches to the fast text at once while `time` and `now_rate` keep their text.

Callers keep working unchanged. The adapter either reuses an existing row or builds one with the single-context constructor, then calls `setupView` with a fresh `HeartRateInfo`. It never touches the bounds, so every row keeps 60 and 100 and shows the same labels as before. Because the bounds live on the row instance, a recycled row keeps whatever bounds it was given, so an adapter that does start using this should probably set them on every bind. The header comment at the top of the class gets a sentence about the defaults and the per-row setting, and the threshold comment moves with the comparisons into `applyRateLabel`, rewritten in terms of the fields.

A test should pin down the defaults at 59, 60, 100 and 101. It should check a custom range at both bounds and one value past each. It should check that changing the range after `setupView` relabels only `des_rate`, that changing it before any log leaves the label alone, and that an inverted range throws and keeps the previous bounds in force.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout row for a heart-rate event. The constructors inflate the row layout once, and
  * setupView fills in the HH:mm time, the rate number, and a slow, normal or fast label.
+ * The slow and fast bounds default to below 60 and above 100 and can be changed per row.
  */
 package com.syderia.app.view.plus;
 
@@ -24,6 +25,18 @@
     private TextView now_rate;
 
     private LinearLayout main;
+
+    private static final int DEFAULT_SLOW_BELOW = 60;
+    private static final int DEFAULT_FAST_ABOVE = 100;
+
+    // Rates below slowBelow read slow and rates above fastAbove read fast; slowBelow through
+    // fastAbove inclusive reads normal.
+    private int slowBelow = DEFAULT_SLOW_BELOW;
+    private int fastAbove = DEFAULT_FAST_ABOVE;
+
+    // The rate currently on screen, kept so the label can follow a change of bounds.
+    private int shownRate;
+    private boolean hasRate;
 
 
     public EventlogItemHeartRateLayout(Context context) {
@@ -64,16 +77,10 @@
             time.setText(new SimpleDateFormat("HH:mm").format(new Date(times)));
 
             int heartnum = log.getNow_rate();
+            shownRate = heartnum;
+            hasRate = true;
 
-            // Below 60 is slow and above 100 is fast. 60 through 100 inclusive is normal, so 60
-            // reads normal and 101 reads fast.
-            if (heartnum < 60) {
-                des_rate.setText(R.string.rate_slow);
-            } else if (heartnum > 100) {
-                des_rate.setText(R.string.rate_fast);
-            } else {
-                des_rate.setText(R.string.rate_normal);
-            }
+            applyRateLabel(heartnum);
 
             // Concatenating with "" turns the int into text; passing a bare int would pick the
             // resource-id overload of setText instead.
@@ -82,6 +89,34 @@
         }
 
 
+    }
+
+    /**
+     * Changes the bounds that separate slow, normal and fast for this row. A rate below
+     * slowBelow reads slow, a rate above fastAbove reads fast, and slowBelow through fastAbove
+     * inclusive reads normal. A rate already on screen is relabelled straight away.
+     */
+    public void setRateRange(int slowBelow, int fastAbove) {
+        if (slowBelow > fastAbove) {
+            throw new IllegalArgumentException("slowBelow " + slowBelow + " is above fastAbove " + fastAbove);
+        }
+        this.slowBelow = slowBelow;
+        this.fastAbove = fastAbove;
+        if (hasRate) {
+            applyRateLabel(shownRate);
+        }
+    }
+
+    private void applyRateLabel(int heartnum) {
+        // Below slowBelow is slow and above fastAbove is fast. With the defaults 60 through 100
+        // inclusive is normal, so 60 reads normal and 101 reads fast.
+        if (heartnum < slowBelow) {
+            des_rate.setText(R.string.rate_slow);
+        } else if (heartnum > fastAbove) {
+            des_rate.setText(R.string.rate_fast);
+        } else {
+            des_rate.setText(R.string.rate_normal);
+        }
     }
 
     /**
